MonitorWrapper hands each call to its backends one after another, and an exception from one backend ends the loop. Every backend later in the list then misses that event, screen or app info value, and on init it is never initialized at all. Analytics backends should not depend on each other like this.

Every backend that is due a call should receive it, even when an earlier one throws. The caller must still get the first exception, once all backends have been reached, with any further exceptions attached to it as suppressed. Order and the tracking preference should work as before.

Each method of MonitorWrapper is a plain for loop over either monitors.all or monitors.enabled, with a single call on monitor in its body. Nothing in those loops catches anything, so an exception thrown by one backend leaves the loop and the method immediately. The backends later in the list are not called, and nothing records that they were skipped.

The position of a backend in the list therefore decides how exposed it is. The first backend always gets its call, while the last one gets it only if all the others behave. The caller sees an exception from one backend and has no hint that several others also lost the data. That is a poor property for a class whose whole job is fanning a call out.

The init method is the worst case. The comment there says that every backend is initialized even while tracking is off, because SwrveMonitor would otherwise read lateinit fields that were never set. That promise holds only if no earlier backend throws. If one does and the caller survives the exception, the later backends are left in exactly the state the comment warns about, and subsequent reporting calls probably fail in them too.

Take a list of three backends A, B and C with tracking on, and let B throw an IllegalStateException from sendEvent(event). Under the present loop, A receives the event, B throws, C receives nothing, and the caller gets the IllegalStateException. With the new behaviour, A receives the event, B throws, C receives the event, and then the caller gets the same IllegalStateException instance. The only difference is that C is no longer punished for what B did.

The obvious shorter fix is to catch the exception and carry on without telling anyone. I do not want that. Today a failing backend is visible to the caller, and swallowing the exception would turn a loud fault into silently missing analytics. The wrapper also has no channel of its own for reporting a problem, so the exception is the only signal there is. Holding it until the loop is finished and then throwing it keeps that signal and still serves every backend.

More than one backend can fail in the same call, so I need a rule for that. The first exception is the one the caller gets today, so it stays the one that is thrown. Later ones are attached with addSuppressed, which the standard library offers for this purpose. If init throws an IllegalStateException in A and an IllegalArgumentException in B, the present code surfaces the first and never calls init on B or C. The new code calls init on all three and throws the IllegalStateException, with the IllegalArgumentException among its suppressed exceptions.

One detail in that rule needs care. On the JVM a throwable refuses to suppress itself and answers with an IllegalArgumentException. Two backends could throw the same instance, for example when they sit on a shared helper that keeps a preallocated exception. Without a check, the bookkeeping would then replace the real failure with a confusing one and would again cut the loop short. Comparing the two references with !== before attaching avoids that.

I catch Exception and not Throwable. An uninitialized lateinit property raises a RuntimeException, so the kind of failure the init comment describes is covered. An Error such as OutOfMemoryError still leaves at once, as it does now, because calling further backends in that state is unlikely to help. The cost is that an exception already held from an earlier backend is lost if a later backend raises an Error. I accept that, since the Error is the more serious of the two.

The rule belongs in one place. Eight methods contain the same loop, and repeating a try block with the first-failure logic in each would invite small differences between them. A private function that takes the list and the call to make lets every method shrink to one line that names its target list and its Monitor method. Making it inline means the lambdas add no function object per call, which suits something that runs on every screen and event.

I pass the list in as an argument instead of having the helper choose it. The choice between monitors.all and monitors.enabled is the important difference between init and the reporting methods, and it should stay readable at each call site. It also keeps the timing of the preference: the argument is evaluated once before the first backend is called, just as the for loop evaluates its range expression once. A reporting call made while tracking is off gets an empty list, so nothing is called and nothing is thrown.

Callers need no change. Analytics constructs a MonitorWrapper, and neither the constructor nor any overridden signature is touched. What a caller may notice is that a failing call returns control a little later, after the remaining backends have run, and that the exception may carry suppressed ones. A caller that catches the exception and repeats the call would now deliver it twice to the later backends as well; today that already happens to the backends before the failing one. Whether any caller does this still has to be checked, but retrying analytics calls seems unlikely.

I am deliberately not excluding a backend whose init failed from later reporting calls. Doing so would make the wrapper remember state per backend, and it would hide the repeated failures that show the backend is broken. Such a backend may keep throwing, but it no longer takes the others down with it. The header comment should state the new guarantee, and the init comment should say that it covers a failed start as well, since that is where the guarantee matters most.

Tests should use fake Monitor implementations that record their calls. For init and each reporting method, a list with a throwing backend in the middle should show that the last one is still called, in list order, and that the same exception instance reaches the caller. Further cases should pin down two distinct failures ending up as one exception with one suppressed, a shared instance thrown twice arriving with none, and an Error stopping the loop at once. With the preference off, a throwing backend should not be reached by sendEvent, while init should still reach it.

@@ -4,6 +4,10 @@
  * when AnalyticsPreferences.isEnabled is true at the moment of the call; otherwise they are
  * dropped without error. The nested Monitors holder owns the list and the preference and makes
  * that choice.
+ *
+ * The backends do not depend on one another. When one of them throws an exception, the others still
+ * receive the call, and the exception reaches the caller only after the last backend has had its
+ * turn. This holds for init as well as for the reporting calls.
  */
 package com.gallavio.analytics.monitor
 
@@ -34,18 +38,16 @@
         // This uses all rather than enabled, so every backend is initialized even while tracking
         // is off. If init were skipped here, turning tracking on later would have SwrveMonitor
         // read lateinit fields that were never set.
-        for (monitor in monitors.all) {
-            monitor.init(appContext, activityResolver)
-        }
+        // For the same reason a backend that fails to start does not stop the ones after it from
+        // being initialized.
+        deliver(monitors.all) { it.init(appContext, activityResolver) }
     }
 
     override fun onActivityResumed(
         activity: Activity,
         extras: AnalyticsExtras?
     ) {
-        for (monitor in monitors.enabled) {
-            monitor.onActivityResumed(activity, extras)
-        }
+        deliver(monitors.enabled) { it.onActivityResumed(activity, extras) }
     }
 
     override fun onActivityResumed(
@@ -53,9 +55,7 @@
         activityName: String,
         extras: AnalyticsExtras?
     ) {
-        for (monitor in monitors.enabled) {
-            monitor.onActivityResumed(activity, activityName, extras)
-        }
+        deliver(monitors.enabled) { it.onActivityResumed(activity, activityName, extras) }
     }
 
     override fun onActivityResumed(
@@ -63,44 +63,64 @@
         activityName: ActivityName,
         extras: AnalyticsExtras?
     ) {
-        for (monitor in monitors.enabled) {
-            monitor.onActivityResumed(activity, activityName, extras)
-        }
+        deliver(monitors.enabled) { it.onActivityResumed(activity, activityName, extras) }
     }
 
     override fun sendEvent(
         event: Event
     ) {
-        for (monitor in monitors.enabled) {
-            monitor.sendEvent(event)
-        }
+        deliver(monitors.enabled) { it.sendEvent(event) }
     }
 
     override fun sendEvent(
         event: Event,
         extras: AnalyticsExtras?
     ) {
-        for (monitor in monitors.enabled) {
-            monitor.sendEvent(event, extras)
-        }
+        deliver(monitors.enabled) { it.sendEvent(event, extras) }
     }
 
     override fun sendAppInfo(
         key: AppInfoKey,
         value: AppInfoValue
     ) {
-        for (monitor in monitors.enabled) {
-            monitor.sendAppInfo(key, value)
-        }
+        deliver(monitors.enabled) { it.sendAppInfo(key, value) }
     }
 
     override fun sendAppInfo(
         key: AppInfoKey,
         value: String
     ) {
-        for (monitor in monitors.enabled) {
-            monitor.sendAppInfo(key, value)
+        deliver(monitors.enabled) { it.sendAppInfo(key, value) }
+    }
+
+    /**
+     * Makes one call on every backend in targets, in list order. An exception from a backend is
+     * held until the whole list has been reached and is then rethrown, so the caller still learns
+     * of the failure. When several backends throw, the caller gets the first exception, and the
+     * later ones are attached to it as suppressed exceptions.
+     *
+     * Only an Exception is held back. An Error ends the loop at once.
+     */
+    private inline fun deliver(
+        targets: List<Monitor>,
+        call: (Monitor) -> Unit
+    ) {
+        var failure: Exception? = null
+        for (monitor in targets) {
+            try {
+                call(monitor)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // The check is needed because a throwable must not suppress itself, and two
+                    // backends may throw the same instance.
+                    first.addSuppressed(e)
+                }
+            }
         }
+        failure?.let { throw it }
     }
 
     inner class Monitors(
